The screen has two ways to jump into the user's calendar app: "open calendar" and "add event". Both repeat the same launch code. Each builds the calendar provider URI, appends one path segment, sends an intent, and logs the error if no app can handle it. The only differences are the action and the segment. Any later change to how calendar intents are launched or how a missing handler is reported has to be made twice and kept in step. I want one launch routine shared by both actions, with exactly the same intents and failure handling as today.

Today openCalendarView and addCalendarEvent are nearly line-for-line copies. Each takes CalendarContract.CONTENT_URI.buildUpon() and appends one path segment: "time" in the first, "events" in the second. Each then builds an Intent from a literal action string, "android.intent.action.VIEW" or "android.intent.action.EDIT", with that URI as data. Each calls startActivity inside a try that catches ActivityNotFoundException and passes it to AppLogger.logInfo with the tag "FragmCalendario" and the exception message. addCalendarEvent even carries a comment saying it is the same pattern as openCalendarView. That is the clearest sign the duplication is known and nothing keeps the two copies in step.

The cause shows in the code: the second action matches the first except for two literals. Nothing else varies. Both methods take a CustomSwitchButton they never read, and both use getContext() for the log call. So the shared part is everything except the action and the segment.

I will pull the shared part into one private method in the fragment that takes the action and the path segment. It builds the URI, creates the intent and starts it under the same try/catch and the same log call. openCalendarView and addCalendarEvent then each shrink to a single call with their own two literals. I will place the helper after openEligibleEvents, with the other private navigation code. Its doc comment will take over the explanation that used to sit in openCalendarView: a calendar app handles the intent, and a missing handler is only logged. The comment in addCalendarEvent that points back to openCalendarView becomes wrong once openCalendarView no longer holds the pattern, so I will replace it with a short note on what the call opens.

I considered folding openEligibleEvents into the same helper as well. It also calls startActivity, but with an explicit intent for ActivityElegibleEvents, no data URI and no try/catch. Forcing it through a calendar-URI helper would change what it sends and add a catch it does not have today, so I leave it alone. I also considered using the platform constants for the two action strings. That would be a separate cosmetic change, so the literals pass through exactly as they are now.

The public entry point onAddEventClick and the main-layout click lambda that calls openCalendarView keep their signatures. The private methods keep their names and parameters, including the unused CustomSwitchButton. SettingsSwitchListener keeps calling onAddEventClick(switchButton) and reaching addCalendarEvent unchanged. The lambda in onCreateView still calls openCalendarView(button). No public or static member changes, and rescheduleCalendarEvents, which other classes call, is untouched.

Take the "open calendar" tap as an example. Today it sends an intent with action "android.intent.action.VIEW" and data CalendarContract.CONTENT_URI plus one segment "time". Afterwards openCalendarView passes exactly those two values into the helper, which builds the same builder chain and the same intent. Now take "add event" on a device without a calendar app. Today startActivity throws ActivityNotFoundException, it is caught, and logInfo runs with getContext(), "FragmCalendario" and e.getMessage(). Nothing reaches the user. Afterwards the same exception is caught inside the helper and the same logInfo call runs with the same three arguments. The user still sees nothing.

There are a few edge cases. The catch stays narrow: only ActivityNotFoundException is swallowed, as now, so any other exception from startActivity still propagates as it does today. getContext() is read at the moment of failure, just as in each original method, so no earlier capture changes what the logger receives. The helper is private and takes plain Strings. Nothing new leaks into the fragment's surface, and no import changes, because Uri, CalendarContract, Intent, ActivityNotFoundException and AppLogger are all still used.

A test should pin down, for each of the two actions, the exact action string and data URI handed to startActivity. That means VIEW with the "time" segment and EDIT with the "events" segment. It should also check that a thrown ActivityNotFoundException is logged under "FragmCalendario" and not rethrown. Those checks hold identically before and after, which is the point of a pure refactor.

@@ -140,17 +140,8 @@
     }
 
     private void openCalendarView(CustomSwitchButton switchButton) {
-        // Builds the calendar provider URI with a "time" path and sends it as a VIEW intent, so a
-        // calendar app handles it.
-        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
-        builder.appendPath("time");
-        Intent it = new Intent("android.intent.action.VIEW").setData(builder.build());
-        // If no app handles the intent, the failure is only logged and the user sees nothing.
-        try {
-            startActivity(it);
-        } catch (ActivityNotFoundException e) {
-            AppLogger.logInfo(getContext(), "FragmCalendario", e.getMessage());
-        }
+        // Opens the calendar app on its time view.
+        startCalendarIntent("android.intent.action.VIEW", "time");
     }
 
 
@@ -441,17 +432,8 @@
 
 
     private void addCalendarEvent(CustomSwitchButton switchButton) {
-        // Same pattern as openCalendarView but with an "events" path and the EDIT action; a
-        // missing handler is only logged.
-        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
-        String path = "events";
-        builder.appendPath(path);
-        Intent it = new Intent("android.intent.action.EDIT").setData(builder.build());
-        try {
-            startActivity(it);
-        } catch (ActivityNotFoundException e) {
-            AppLogger.logInfo(getContext(), "FragmCalendario", e.getMessage());
-        }
+        // Opens the calendar app's event editor.
+        startCalendarIntent("android.intent.action.EDIT", "events");
     }
 
 
@@ -462,6 +444,22 @@
         // intent.
         Intent i = new Intent(getActivity(), ActivityElegibleEvents.class);
         startActivity(i);
+    }
+
+    /**
+     * Builds the calendar provider URI with one extra path segment and sends it with the given
+     * action, so a calendar app handles it. If no app handles the intent, the failure is only
+     * logged and the user sees nothing.
+     */
+    private void startCalendarIntent(String action, String path) {
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+        builder.appendPath(path);
+        Intent it = new Intent(action).setData(builder.build());
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logInfo(getContext(), "FragmCalendario", e.getMessage());
+        }
     }
 
 
